The library receives its properties as two job parameters, property_names and missing_property_values, and position i in one must match position i in the other. Today the normal run and the retry each assemble and send that pair with their own code, and each keeps names and values in step by hand. A later change to one can easily miss the other, and the library would then be handed values under the wrong names. The pairing, order and logging should be settled in one place for both runs, while jobs keep getting exactly the parameters they get now.

The contract with the library is positional. It gets an array of names and an array of values, and the only thing tying a value to its name is the index they share. Nothing in the job parameters themselves reveals a slip, so whatever builds the arrays has to be right by construction. At present two separate stretches of code build them, one for the normal run and one for the retry, and they do it in different ways.

The normal run, in addLibraryJobParameters, allocates two String arrays from the size of the resolved map, walks the keys with a counter, and writes keyArray[cntr] and valArray[cntr] before incrementing. It then adds the names parameter, logs the names, and adds the values parameter. Alignment rests on both writes using the same counter and on the increment coming after both of them.

The retry, in getRetryParametersLibrary, keeps two loose lists, libKeyList and libValList. For each parameter that is a binding it appends the name to one and the converted value to the other. After the loop it copies each list into an exactly sized array and then repeats the same three closing steps: add names, log names, add values. Alignment here rests on the two appends always being written side by side.

Neither version is wrong today. The weakness is that one rule is spelled out twice with different bookkeeping. If somebody skips a property in the counter version, or filters one list in the retry version, the arrays come out misaligned or the normal run and the retry stop agreeing. The retry is probably the path that gets exercised less, so a drift there could sit unnoticed for a long time.

I want one small private collector inside the step class that accepts a name and a value in a single call and is the only code that turns them into job parameters. I call it LibraryProperties. Its add method appends to both of its lists, so no caller can supply half a pair. Its addTo method produces the two arrays, adds the names, logs them, and adds the values, in the order both paths use now.

A LinkedHashMap from name to value looks tempting, since the normal run already starts from a map. I prefer two lists because the retry works from a parameter list, and today two binding entries with the same name would both be sent. A map would silently collapse them into one. That may never happen in practice, but this work is not the place to decide it, and lists keep the present result without needing an answer.

Another route would be to send the normal run through the retry's parameter list so that only one loop remains. That is too much coupling for the gain. The retry starts from getRetryParamsListLatest, which probably reflects values altered since the first attempt, and it also carries parameters that are not bindings. The two sources really do differ; only the final packing is common, so only the packing should be shared.

Take bindings that resolve to host with value alpha and port with value 1521. Under the present normal run, the counter fills keyArray with host and port and valArray with alpha and 1521, assuming the conversion leaves plain text as it is. With the collector, add is called once with host and alpha and once with port and 1521, and addTo yields the same two arrays in the same order. The log line still shows the names and nothing about the values.

For the retry, take a list holding staging_area with value /tmp/stage, which is not a binding, followed by host as a binding with value alpha. Now the result is staging_area, then property_names with host, then missing_property_values with alpha. After the change the first entry still goes straight into paramsList during the loop, the second goes into the collector, and addTo runs after the loop, so the pair still lands behind every other parameter.

A step with no bindings deserves a moment. Today the normal run creates two arrays of length zero and still adds both parameters, and the retry does the same from its empty lists. It would be easy to have the collector leave out an empty pair, but the job may well expect both parameters to be present. addTo therefore sends them unconditionally, and an empty collector gives two empty arrays. A null value is also safe, because an ArrayList accepts null and the copied array keeps it in its slot, just as the direct array write does.

Converting a value to text stays with the callers, who go on using the step's own two-argument toString. There is a language reason as well as a tidiness one: inside a nested class the simple name toString finds the no-argument method inherited from Object first, and the enclosing step's version would need a qualified call. Handing the collector finished strings avoids that trap and leaves it with one job. The normal run also keeps turning its key into text with String.valueOf.

The names are logged with arrayToString, which the collector can reach through its enclosing step, so the collector is an ordinary inner class and not a static one. I let addTo declare ParameterEvaluationException, since both methods that call it already declare it and the same calls sit under that declaration now. The log message keeps its exact wording, including the odd spelling of its first word, because somebody may be searching logs for it. The comment that only names are logged moves along with the code it describes.

No signature that other classes use needs to move. DirectiveStepImpl calls addLibraryJobParameters and getRetryParametersLibrary, and both keep their parameters, return types and declared exceptions. The comment on the job parameter constants currently names addLibraryJobParameters as a user of them, and that stops being accurate for the two array names, so it should say that those go out through the collector. The example about bindings a and b is still worth keeping, close to the loop that feeds the pairs.

A test should use a small concrete step and pin the outcome from both sides. For the same bindings in the same order, the normal run and the retry must produce equal name arrays and equal value arrays, with names added immediately before values. I would also cover the step without bindings, where both parameters must appear with length zero, and a retry list with a non-binding entry between two bindings, where that entry must come out ahead of the pair and the two bindings must stay aligned.

@@ -63,9 +63,9 @@
     public static final String KEY_PREFIX_DIRECTIVE=  "Directive.";     // prefix string to add to names of library keys binding to directives
     public static final String KEY_PREFIX_JOB_TYPE=   "";               // prefix string to add to names of library keys binding to jobTypes  <- just leave blank
     /**
-     * Job parameter names used by addJobParameters, addLibraryJobParameters and the retry
-     * builders. property_names and missing_property_values always go out together as a pair of
-     * index-aligned arrays.
+     * Job parameter names used by addJobParameters, LibraryProperties and the retry builders.
+     * property_names and missing_property_values are sent only by LibraryProperties, always
+     * together as a pair of index-aligned arrays.
      */
     public static final String JOB_PARAM_STAGING_AREA=  "staging_area";
     public static final String JOB_PARAM_RUN_AS=        "run_as";
@@ -193,6 +193,54 @@
     
         public void setSecretStatus(String sSecretStatus)
         { m_sSecretStatus = sSecretStatus; }
+    }
+
+
+    /**
+     * Collects the properties meant for the library and hands them to the job as the two
+     * parameters property_names and missing_property_values. A name and its value can only be
+     * added together, so index i of the names always matches index i of the values. Both the
+     * normal run and the retry send their properties through this class.
+     */
+    private class LibraryProperties
+    {
+        private ArrayList m_names=  new ArrayList();
+        private ArrayList m_values= new ArrayList();
+
+        public LibraryProperties() {}
+
+        /**
+         * Add one property. Properties are sent in the order in which they are added, and a
+         * repeated name is sent as often as it is added.
+         * @param sName name of the property
+         * @param sValue value of the property, already converted to a string
+         */
+        public void add(String sName, String sValue)
+        {
+            m_names.add(sName);
+            m_values.add(sValue);
+        }
+
+        /**
+         * Append the two job parameters to the list, the names first. Both are added even when
+         * there are no properties; the arrays are then empty.
+         * @param paramList list of job parameters to append to
+         * @param state state used for logging
+         */
+        public void addTo(ArrayList paramList, BaseStateImpl state)
+            throws ParameterEvaluationException
+        {
+            String keyArray[]= toStringArray(m_names);
+            String valArray[]= toStringArray(m_values);
+
+            paramList.add(new Parameter(JOB_PARAM_PROP_NAMES, keyArray));
+            state.log(Level.CONFIG, "Paramater name: "+ JOB_PARAM_PROP_NAMES + " value: " + arrayToString(keyArray));
+            // Only the names are logged; the values, which may include decrypted secrets, are not.
+            paramList.add(new Parameter(JOB_PARAM_PROP_VALUES, valArray));
+        }
+
+        private String[] toStringArray(ArrayList list)
+        { return (String[])list.toArray(new String[list.size()]); }
     }
 
 
@@ -636,23 +684,15 @@
     {
         // Add the properties passed to the library
         HashMap map= getResolvedBinding(eCtxt);
-        // Both arrays have the same size and are filled in map order, so index i of the names
-        // matches index i of the values. For example, bindings a→1 and b→2 give property_names [a,
-        // b] and missing_property_values [1, 2].
-        String valArray[]= new String[map.keySet().size()];
-        String keyArray[]= new String[map.keySet().size()];
-        int cntr= 0;
+        // The properties are sent in map order. For example, bindings a→1 and b→2 give
+        // property_names [a, b] and missing_property_values [1, 2].
+        LibraryProperties libProps= new LibraryProperties();
         for (Iterator it = map.keySet().iterator(); it.hasNext(); )
         {
             Object key = it.next();
-            keyArray[cntr]= String.valueOf(key);
-            valArray[cntr]= toString(map.get(key), true);
-            cntr++;
-        }
-        paramList.add(new Parameter(JOB_PARAM_PROP_NAMES, keyArray));
-        jState.log(Level.CONFIG, "Paramater name: "+ JOB_PARAM_PROP_NAMES + " value: " + arrayToString(keyArray));
-        // Only the names are logged; the values, which may include decrypted secrets, are not.
-        paramList.add(new Parameter(JOB_PARAM_PROP_VALUES, valArray));
+            libProps.add(String.valueOf(key), toString(map.get(key), true));
+        }
+        libProps.addTo(paramList, jState);
     }
 
 
@@ -735,8 +775,7 @@
 
         ArrayList paramsList= new ArrayList();
         
-        ArrayList libKeyList= new ArrayList();
-        ArrayList libValList= new ArrayList();
+        LibraryProperties libProps= new LibraryProperties();
 
         for (Iterator it = sParamList.iterator(); it.hasNext(); )
         {
@@ -750,8 +789,7 @@
             // String.valueOf, so a null value becomes the text "null".
             if (sParam.isBinding())
             {
-                libKeyList.add(name);
-                libValList.add(toString(value, true));
+                libProps.add(name, toString(value, true));
             }
             else
             {
@@ -770,16 +808,8 @@
 
         // The two arrays are added after all other parameters. For example, [staging_area, a
         // (binding)] yields staging_area, then property_names [a], then missing_property_values
-        // holding a's value. Because each array is sized exactly, toArray fills it in place.
-        String keyArray[]= new String[libKeyList.size()];
-        keyArray= (String[])libKeyList.toArray(keyArray);
-
-        String valArray[]= new String[libValList.size()];
-        valArray= (String[])libValList.toArray(valArray);
-
-        paramsList.add(new Parameter(JOB_PARAM_PROP_NAMES, keyArray));
-        state.log(Level.CONFIG, "Paramater name: "+ JOB_PARAM_PROP_NAMES + " value: " + arrayToString(keyArray));
-        paramsList.add(new Parameter(JOB_PARAM_PROP_VALUES, valArray));
+        // holding a's value.
+        libProps.addTo(paramsList, state);
         
         Parameter paramArray[]= new Parameter[paramsList.size()];
         return (Parameter[])paramsList.toArray(paramArray);
